The shared `waitFor` helper in the Robolectric test base says it runs the main looper "as Android would", but it never moves the looper's clock. A task the app posts with a delay never comes due, however long the real wait lasts. A test that depends on such a task times out after 20 seconds with only "timed out". Waits should let delayed main-thread work run as real time passes, the way it would on a device. The 20-second limit should not depend on the wall clock. Conditions that already hold, or that need no delayed work, should behave as they do now.

Today `waitFor` loops while the condition is false and the deadline has not passed. On each pass it calls `idle()` on the main looper's shadow, then sleeps 5 ms. The deadline is `System.currentTimeMillis()` plus 20000, and after the loop it asserts the condition with the message "timed out". The comment on the method calls this "as Android would", and the header says it works because Robolectric only runs main-looper tasks when told to.

The gap is in what `idle()` does. It runs the tasks that are due at the looper's current time. Robolectric's looper clock does not follow real time. It stays where it is until something moves it. A `Handler.postDelayed` of, say, 1000 ms sits in the queue with a due time 1000 ms ahead of a clock that never gets there. The 5 ms sleep lets background threads post results, and anything they post with no delay does run. Delayed work never runs. With the present lines, take a condition that turns true only after a 1000 ms delayed post. The loop makes passes for 20000 ms of real time, the task never runs, and the final assertion fails with "timed out". The device behaviour the comment describes is not what happens.

The tests built on this base wait for loading to stop, for pages to appear and for preferences to fill in. For example, one waits for the last loaded URL to become "javascript:stopLoading();" and another waits for a preference to contain a card id. Some of that app work is probably scheduled with a delay, or soon will be. Any such test would hang for the full limit and fail without telling why, so this belongs in the helper and not in each test.

The fix is to move the looper's clock in step with real time inside the loop. After each sleep I measure the real time since the wait began and call `idleFor` on the shadow looper for the part not yet given to it. That moves the looper's clock forward and runs whatever comes due. A task delayed by 1000 ms then runs on the pass where about 1000 ms of real time has gone by, and the next condition check sees its effect. This is what the comment already promises: tasks run when their time arrives, not earlier and not never.

I measure the elapsed time with `System.nanoTime`, not the wall clock. The amount the looper's clock moves is now real elapsed time, so it has to come from a monotonic source. A wall-clock jump could cut a wait short, stretch it, or give a negative step. The 20-second limit uses the same start point, so the limit and the clock steps agree. The limit and the 5 ms step become named constants, because the comment, the loop and the sleep all refer to them.

There is one edge in the arithmetic. Robolectric keeps its clock in whole milliseconds. If I passed each pass's elapsed nanoseconds on their own, the fraction of a millisecond would be dropped on every pass, and over thousands of passes the looper would fall behind real time. So I convert the total elapsed time since the start to milliseconds, give the looper the difference from what it already has, and remember the new total. A pass that takes 5.6 ms of real time moves the clock by 5, and the leftover is kept for the next pass instead of being lost. A step of zero is harmless.

I considered jumping the clock far ahead, or running the looper until its queue is empty. Both would fire timers long before a device would. A repeating timer, such as a radar refresh, would keep the queue from ever emptying. A jump would also fire timeouts and retries that a test means to wait out. I also considered leaving delays to each test, with its own `idleFor` calls. That spreads Robolectric clock handling through every test and keeps the helper's comment false. Advancing by real elapsed time keeps the ordering of events close to what the app sees on a phone.

What stays the same matters for current callers. The condition is checked before the first pass, so a condition that already holds returns at once and the clock does not move. The `idle()` call and the 5 ms sleep still come in the same order. The final assertion and its "timed out" message are untouched. `waitForPage` and `waitForClient` go through `waitFor` and get the new behaviour with no change of their own. There is one real difference: timers now fire during a wait, as they would on a device. A test that relied on a delayed task never running would now see it run, which is the behaviour the helper claims to have.

Two imports are needed, `ShadowLooper` for the shadow I now keep in a local, and `java.util.concurrent.TimeUnit` for the conversions and for `idleFor`. The header comment and the method's Javadoc and inner comment describe the clock moving with real time, and the mention of a 20-second limit stays true. The catch for an interrupted sleep is left as it is.

A test should pin this down. An activity posts a runnable with a 500 ms delay that sets a flag, and `waitFor` on that flag should pass well within the limit. Under the present lines the same test fails after 20 seconds. A second check should confirm that a condition already true on entry returns without moving the looper's clock.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's Robolectric tests. Each test starts Main and waits until the
  * Application has bound MinervaClient to this class's server. It then drives pages through the
  * object registered on the WebView as visit. Robolectric runs main-looper tasks only when told to,
- * so waitFor idles the looper in a loop until a condition holds. waitForPage builds on waitFor to
- * wait for HTML handed to loadDataWithBaseURL.
+ * and its looper clock stands still unless moved, so waitFor idles the looper in a loop and moves
+ * that clock on with real time until a condition holds; tasks posted with a delay come due as they
+ * would on a device. waitForPage builds on waitFor to wait for HTML handed to loadDataWithBaseURL.
  */
 package com.drake.visit4you;
 
@@ -18,6 +19,7 @@
 import com.drake.mnr.StandIn;
 import com.drake.stubs.DataServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -39,6 +42,12 @@
 	 * Static so that the class-level setup and teardown, and the static waits, can reach it.
 	 */
 	protected static DataServer server;
+
+	/** The longest waitFor keeps trying, in milliseconds of real time. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** How long each waitFor pass sleeps so other threads can post, in milliseconds. */
+	private static final long WAIT_STEP_MS = 5;
 
 	/**
 	 * Set by startMain; tests that build another activity use that activity's own views instead.
@@ -91,18 +100,30 @@
 		return page(webView);
 	}
 
-	/** Runs the main looper, as Android would, until the condition holds. */
+	/**
+	 * Runs the main looper, as Android would, until the condition holds: pending tasks run, and
+	 * the looper's clock follows real time so that delayed tasks come due.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// There is a 20-second limit. Each pass runs pending main-looper tasks, then sleeps 5 ms
-		// so work on other threads can post its result.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// There is a 20-second limit, measured on System.nanoTime so that a change to the wall
+		// clock cannot cut a wait short or stretch it. Each pass runs pending main-looper tasks,
+		// then sleeps 5 ms so work on other threads can post its result, then moves the looper's
+		// clock on by the real time that has passed and runs what that brings due. The clock is
+		// moved by whole milliseconds counted from the start, so no fraction is lost on a pass.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long advancedMs = 0;
+		while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+			looper.idle();
 			try {
-				Thread.sleep(5);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			looper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+			advancedMs = elapsedMs;
 		}
 		// Checks once more after the loop, so a condition met on the last pass still passes;
 		// otherwise the test fails with timed out.
